The visit record list can show results that no longer match the chosen filters. Every call to fetch the list starts a new request, and each request hands its records to the view whenever it happens to finish. If the user changes the province, city, district or date range, or refreshes while an earlier request is still running, a slow older answer can arrive last and replace the list with records for the old filters. Only the records of the most recent request should reach the list, so what is on screen always matches the current filters.

Today `getVisitRecordList` builds one of two service calls and subscribes a fresh `BaseHttpObserverBySell<VisitRecord>` to it. When that observer succeeds, it calls `mView.getVisitRecordListSucceed(page, visitRecord.getRecords())` with the page number the request was made for. Nothing links a response to the filters that were current when it was requested. Nothing checks whether a newer request has been made since, so every response is delivered in the order the network returns them.

That order is not guaranteed. Take a user who opens the list with no province chosen: the request goes out with provinceId -1, which is sent as null, for page 1. While it is still pending, they pick province 12, and a second page-1 request goes out with 12. If the second answer comes back first, the view gets `getVisitRecordListSucceed(1, recordsFor12)`. When the first answer then arrives, it gets `getVisitRecordListSucceed(1, recordsForAllProvinces)`. The list now shows unfiltered records while the filter says province 12. The same happens when a pull-to-refresh overtakes a load-more, or when the date range changes quickly. `bindUntilDestroy` only cuts responses off when the view goes away, so it does not help here.

The fix I want is a request counter in the presenter. Each call to `getVisitRecordList` increments it and keeps its own number, and the success callback delivers records only if that number is still the latest. With the example above, the first request gets 1 and the second gets 2. The second answer is delivered because 2 equals the counter. The late first answer finds the counter at 2 and is dropped, so the list keeps the province-12 records.

I considered cancelling the earlier subscription instead, by keeping its `Disposable` and disposing it when a new request starts. The anonymous observer extends `BaseHttpObserverBySell`, and I would have to rely on how that base class exposes or handles its disposable, which I would still have to check. A plain counter needs nothing from the base class. It also works for both branches, because both end in the same success handling.

Since both branches carry an identical anonymous observer and both need the same check, I will move that observer into one private method that takes the request number and the page. The MY_RECORD branch and the other branch then subscribe the observer it returns. This keeps the check in one place, so the two query kinds cannot drift apart. The service calls themselves stay exactly as they are: the sentinel-to-null mapping, the argument order and the choice between `getMyRecord` and `getOtherRecord` do not change. `page` is still passed back unchanged with the records, and the Javadoc on the method must now say that a newer call supersedes the older ones.

On threading: the counter is read in `onSucceed` and written in `getVisitRecordList`. The view probably calls the presenter on the main thread, and the base observer probably delivers on the main thread too, as is usual for these HTTP observers feeding UI. I therefore use a plain int field and no synchronisation. If the service ever delivered on a background thread, this would need another look, but then so would the existing direct call into the view.

There are edge cases. A dropped response still passes through the rest of the base observer's lifecycle, so any loading or finishing behaviour in `BaseHttpObserverBySell` still runs for it. The newer request will bring the real data and finish the refresh state anyway. Failures of superseded requests are still handled by the base class as before. This change is only about which successful records reach the list. When only one request is in flight, which is the normal case, the counter always matches, and the view sees exactly what it sees today. The fragment still constructs the presenter with `new VisitRecordListPresenter(this)`, and the public method's signature does not change.

A test should stub the service so that two requests can be completed in either order. It should check that when the first completes after the second, only the second request's records reach `getVisitRecordListSucceed`, together with its own page number. When they complete in order, the first is dropped and the second is delivered. A single request must still be delivered once, with the page it was asked for, in both the MY_RECORD and the other branch.

@@ -14,6 +14,11 @@
 
 public class VisitRecordListPresenter extends BasePresenter<VisitRecordListContract.IView> implements VisitRecordListContract.IPresenter {
     private VisitRecordListContract.IView mView;
+    /**
+     * Incremented for every list request. A response is delivered only while its own number is
+     * still the latest, so a slow answer to an earlier query cannot overwrite a newer one.
+     */
+    private int mLatestRequest;
 
     public VisitRecordListPresenter(VisitRecordListContract.IView view) {
         super(view);
@@ -21,10 +26,12 @@
     }
 
     /**
-     * page is final so the success callback can pass it back with the records.
+     * page is passed back to the view together with the records. Each call supersedes every
+     * earlier one: records that arrive for an older call are dropped instead of shown.
      */
     @Override
     public void getVisitRecordList(final Integer page, Integer rows, int type, long organizationId, int organizationType, long provinceId, long cityId, long districtId, String startDate, String endDate) {
+        final int request = ++mLatestRequest;
         if (type == VisitRecordListFragment.MY_RECORD) {
             // Negative values become null, while zero and positive values pass through: provinceId
             // -1 sends null, 0 sends 0, and 12 sends 12. Dates that StringUtil.isEmpty rejects are
@@ -38,12 +45,7 @@
                     , StringUtil.isEmpty(endDate) ? null : endDate//结束时间
                     )
                     .compose(mView.<VisitRecord>bindUntilDestroy())
-                    .subscribe(new BaseHttpObserverBySell<VisitRecord>(mView) {
-                        @Override
-                        protected void onSucceed(VisitRecord visitRecord) throws Exception {
-                            mView.getVisitRecordListSucceed(page, visitRecord.getRecords());
-                        }
-                    });
+                    .subscribe(createObserver(request, page));
         } else {
             // Same mapping as above, with organizationId and organizationType added, each sent as
             // null when negative.
@@ -58,12 +60,23 @@
                     , StringUtil.isEmpty(endDate) ? null : endDate//结束时间
             )
                     .compose(mView.<VisitRecord>bindUntilDestroy())
-                    .subscribe(new BaseHttpObserverBySell<VisitRecord>(mView) {
-                        @Override
-                        protected void onSucceed(VisitRecord visitRecord) throws Exception {
-                            mView.getVisitRecordListSucceed(page, visitRecord.getRecords());
-                        }
-                    });
+                    .subscribe(createObserver(request, page));
         }
     }
+
+    /**
+     * Builds the observer for one list request. It hands the page's records to the view only if
+     * no newer request has been made since, so results of a replaced query never reach the list.
+     */
+    private BaseHttpObserverBySell<VisitRecord> createObserver(final int request, final Integer page) {
+        return new BaseHttpObserverBySell<VisitRecord>(mView) {
+            @Override
+            protected void onSucceed(VisitRecord visitRecord) throws Exception {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mView.getVisitRecordListSucceed(page, visitRecord.getRecords());
+            }
+        };
+    }
 }
